This row bean keeps a series' glory items in three separate lists (gifts, headwear and cars), reachable only through three unrelated getters and setters. Any code that wants to show, count or update the items has to repeat the same three-way branching and null checks. That code is easy to get wrong, for example by mixing up the order or failing on a list that was never set.

I want to be able to:
- pick a list by category,
- count a category's items safely,
- get every item of the series in one list, in a fixed gift, headwear, car order.

Parcel behaviour must stay exactly the same.

Today the bean holds gloryGiftVOS, gloryHeadwearVOS and gloryCarVOS as three independent fields. Each has a plain getter and setter. Nothing ties them together except the class header comment, which says the bean groups the glory items of a series into those three lists. Any of the three may be null. The no-argument constructor and the viewType constructor leave them unset, and the Parcel constructor reads them back with createTypedArrayList. As the comment in writeToParcel states, that read yields null whenever a null list was written.

So a caller that wants "the items of this series" has to call all three getters. It must check each for null, keep its own idea of the order and add up the sizes. A caller that chooses a list from some category value, say a tab index in a detail screen, has to write its own switch over the three getters and setters. The bean is the natural place for that branching, because only the bean knows which field belongs to which category.

The feature is category-based access plus a combined view, and nothing else. I add three int constants, CATEGORY_GIFT, CATEGORY_HEADWEAR and CATEGORY_CAR, valued 0, 1 and 2. They sit next to ITEM_TYPE_0 and ITEM_TYPE_1 and follow the same style as those constants. I considered an enum, but the class already expresses its own choices as public static final ints. An int also drops straight into a switch without an import. The category values partly overlap numerically with the item types, but they are a separate concept. The javadoc on them says which methods accept them and what happens to other values.

getGloryList(int category) returns the field for that category exactly as the matching getter would, including null. I deliberately do not turn null into an empty list here. The Parcel code keeps null and empty distinct on purpose, and a lookup by category should not blur that. An unknown category throws IllegalArgumentException with the offending value in the message. Silently returning null for a typo would look the same as "this list was never set", and that hides bugs.

setGloryList(int category, List<GloryBean> list) is the mirror image. It assigns the list to the same field the named setter would, stores null as given, and rejects unknown categories the same way. The existing getters and setters stay untouched, so the uses in other code, which go through getGloryVOS and the CREATOR, keep compiling and behaving as they do.

getGloryCount(int category) is built on getGloryList. It returns the list's size, or 0 when the list is null. getAllGloryCount sums the three. These counts describe only the items actually present in the lists. They are deliberately separate from totalNum and getNum, which are stored values set from outside and may well count things the lists do not carry. I leave those two fields and their meaning alone, and I do not derive either from the lists.

getAllGlory returns a new ArrayList holding the gift items, then the headwear items, then the car items. That matches the order the header comment and the Parcel code already use. Null lists are skipped, so the result is never null. Because the result is a fresh list, adding to or removing from it does not change the bean. Its GloryBean elements are the same objects, so it is a shallow copy. I size the ArrayList with getAllGloryCount to avoid regrowth, and I use a small private static helper, addAllIfPresent, so the null check is not repeated three times.

I considered returning a live or unmodifiable view instead of a copy. A view would need Collections and a custom composite list, which is too much for a row bean. It would also change under the caller whenever a setter swaps a list. A copy is predictable, and the lists here are short.

The explicit ArrayList type argument matches the file's current style. The anonymous Creator spells out its type arguments rather than relying on inference, so I write new ArrayList<GloryBean>(...) as well. The only new import is java.util.ArrayList, next to the existing java.util.List.

Parcel behaviour must not move at all. writeToParcel and the Parcel constructor keep their field order and content; I touch neither. No new field is introduced, so there is nothing to add to either side of the Parcel order. The header comment gains one sentence describing the new access paths. The existing sentence about the Parcel order stays true.

Take a bean with a gift list of two items g1 and g2, gloryHeadwearVOS left null, and a car list of three items c1, c2 and c3. Today a caller calling getGloryHeadwearVOS().size() would throw a NullPointerException, and there is no single call that yields all items. With the new methods, getGloryCount(CATEGORY_HEADWEAR) returns 0 and getGloryCount(CATEGORY_CAR) returns 3. getAllGloryCount returns 5, and getAllGlory returns [g1, g2, c1, c2, c3]. getGloryList(CATEGORY_HEADWEAR) still returns null, as getGloryHeadwearVOS does. A second example: a freshly constructed bean with all three lists null gives an empty list from getAllGlory and 0 from getAllGloryCount. getGloryList(3) throws IllegalArgumentException with the message "Unknown glory category: 3".

The edge cases I care about are null lists, empty lists and unknown categories. Null and empty both count as 0 and contribute nothing to the combined list. getGloryList still tells them apart, returning null for one and the empty list for the other. Setting a list through setGloryList and then reading it through the named getter must return the identical instance, not a copy. Negative or out-of-range categories take the default branch of both switches and throw.

A unit test should pin down a few things:
- The category-to-field mapping in both directions: setGloryList(CATEGORY_CAR, x) makes getGloryCarVOS() return x, and setGloryCarVOS(y) makes getGloryList(CATEGORY_CAR) return y.
- The order and null-skipping of getAllGlory, and that modifying its result leaves the bean's lists unchanged.
- The counts for null, empty and non-empty lists, and the exception for an invalid category on both the getter and the setter.

A round trip through a Parcel should still restore the same three lists in the same slots as before, confirming the stored format is untouched.

@@ -3,7 +3,8 @@
  * gift, headwear and car lists, with total and obtained counts and a showMore flag. getItemType
  * returns viewType, so the adapter picks the row layout from it. The whole object, nested
  * GloryBean lists included, can be passed through a Parcel, with writeToParcel and the Parcel
- * constructor keeping one field order.
+ * constructor keeping one field order. The three lists can also be read or replaced by a category
+ * constant, counted safely, or read together as one list in gift, headwear, car order.
  */
 package com.sysaza.base.core.user.bean;
 
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GloryVOSBean implements MultiItemEntity, Parcelable {
@@ -22,6 +24,15 @@
      */
     public static final int ITEM_TYPE_0 = 0;
     public static final int ITEM_TYPE_1 = 1;
+
+    /**
+     * Categories accepted by getGloryList, setGloryList and getGloryCount; each names one of the
+     * three lists of the series. They are unrelated to the item types above. Any other value is
+     * rejected with IllegalArgumentException.
+     */
+    public static final int CATEGORY_GIFT = 0;
+    public static final int CATEGORY_HEADWEAR = 1;
+    public static final int CATEGORY_CAR = 2;
 
     private int viewType;
     private boolean showMore;
@@ -52,6 +63,52 @@
         return gloryHeadwearVOS;
     }
 
+    /**
+     * Returns the list for the given category exactly as the matching getter would, so the
+     * result is null when that list was never set.
+     */
+    public List<GloryBean> getGloryList(int category) {
+        switch (category) {
+            case CATEGORY_GIFT:
+                return gloryGiftVOS;
+            case CATEGORY_HEADWEAR:
+                return gloryHeadwearVOS;
+            case CATEGORY_CAR:
+                return gloryCarVOS;
+            default:
+                throw new IllegalArgumentException("Unknown glory category: " + category);
+        }
+    }
+
+    /**
+     * Number of items in the given category's list; a null list counts as 0. This counts only
+     * the items held here and is independent of totalNum and getNum.
+     */
+    public int getGloryCount(int category) {
+        List<GloryBean> list = getGloryList(category);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of items across all three lists, null lists counting as 0.
+     */
+    public int getAllGloryCount() {
+        return getGloryCount(CATEGORY_GIFT) + getGloryCount(CATEGORY_HEADWEAR)
+                + getGloryCount(CATEGORY_CAR);
+    }
+
+    /**
+     * All items of the series in one new list: gifts first, then headwear, then cars. Null lists
+     * are skipped, so the result is never null; changing it does not change this bean.
+     */
+    public List<GloryBean> getAllGlory() {
+        List<GloryBean> all = new ArrayList<GloryBean>(getAllGloryCount());
+        addAllIfPresent(all, gloryGiftVOS);
+        addAllIfPresent(all, gloryHeadwearVOS);
+        addAllIfPresent(all, gloryCarVOS);
+        return all;
+    }
+
     @Override
     public int getItemType() {
         // Same value as getViewType, so changing viewType through setViewType also changes the
@@ -89,6 +146,26 @@
 
     public void setGloryHeadwearVOS(List<GloryBean> gloryHeadwearVOS) {
         this.gloryHeadwearVOS = gloryHeadwearVOS;
+    }
+
+    /**
+     * Stores the list for the given category in the same field the matching setter uses; null is
+     * stored as given.
+     */
+    public void setGloryList(int category, List<GloryBean> list) {
+        switch (category) {
+            case CATEGORY_GIFT:
+                this.gloryGiftVOS = list;
+                break;
+            case CATEGORY_HEADWEAR:
+                this.gloryHeadwearVOS = list;
+                break;
+            case CATEGORY_CAR:
+                this.gloryCarVOS = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown glory category: " + category);
+        }
     }
 
     public void setSeriesName(String seriesName) {
@@ -156,4 +233,10 @@
         this.gloryHeadwearVOS = in.createTypedArrayList(GloryBean.CREATOR);
         this.gloryCarVOS = in.createTypedArrayList(GloryBean.CREATOR);
     }
+
+    private static void addAllIfPresent(List<GloryBean> target, List<GloryBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
